The Question Assistance dialog builds its Hint, Reference and Explanation tabs from three near-identical blocks that have drifted apart. Their panel bounds differ, only two of them get the hidden "scroll to top" strip, and only the Explanation tab resets its caret. Worse, sizing each text area to its text and returning to the top happen only when the dialog is first built. When the exam moves to another question and the dialog refreshes, the tabs keep the height measured for the first question and may keep the old scroll position. All three tabs should be built one way and refit on every refresh.

Today initComponents creates the optional tabs in three separate blocks, one each for hints, references and explanations, each guarded by the matching flag on suiteJavaBean. Every block makes a white JPanel, wraps it in a JScrollPane with no horizontal bar and a vertical bar as needed, adds that to tabbedPane, and builds a read-only, word-wrapped JTextArea inside the panel. It then fills the text through setHint, setReference or setExplanation, reads the area's preferred height and sets its bounds to 374 wide by that height at (24, 30).

The three copies are not quite the same. The hint panel gets bounds (100, 100, 390, 313), the reference panel (10, 33, 398, 313), and the explanation panel (0, 0, 404, 313). The hint and reference tabs add an invisible two-pixel text area with a single space and caret 0 to keep the view at the top. The explanation tab skips that strip and calls setCaretPosition(0) on the text area after filling it. None of these differences comes from the content. They look like the result of copy and paste.

The real problem is where the fitting happens. Measuring the preferred height, applying it as the bounds and putting the view back at the top are all done inline in initComponents, after the first call to each setter. The setters only call setText. setAssistanceData, which the mediator probably calls when the active question changes, just calls setHint, setReference, setCheckAnswer and setExplanation again. So after the first question nothing re-measures the height, nothing resets the caret and nothing scrolls back to the top.

Take the Explanation tab as an example. On the first question its text is short and prefers, say, 48 pixels. initComponents gives the area bounds 374 by 48 and sets the caret to 0. The user moves on, and the next question's explanation prefers 500 pixels. setExplanation replaces the text, and the explicit bounds still say 48. setText probably also leaves the caret at the end of the new text, and nothing moves it back. So the tab may open scrolled toward the bottom, and any fit to 500 depends on Swing's own relayout, not on the code that was written to do it. Going the other way, from a long text the user has scrolled through to a short one, leaves the viewport wherever the user left it. The hint and reference tabs have the same gap. Their top-of-view strip is added once and does nothing on a later setText.

I considered copying the measuring lines into each setter. That would add a fourth and fifth copy of the same logic and leave the drift in the builders as it is. Instead I want two private helpers. The first builds one scrollable text tab from a title, a panel and the shared empty border, and returns the text area. The second fits a text area to its current text and brings its tab back to the top. The setters call the fitting helper right after setText, so the first fill during initComponents and every later refresh through setAssistanceData go through the same code.

The builder keeps everything the three blocks did in common: white backgrounds, the scroll bar policies, the empty border, adding to tabbedPane under the given title, scroll pane bounds (10, 33, 398, 313), and a text area with line wrap, word wrap, no editing, white selection colour and black selected text, first placed at (24, 30, 374, 290). It also adds the invisible strip to every tab, explanations included. The strip is non-opaque, white on white and two pixels high, so it should not change how the Explanation tab looks. For the panel bounds I use the reference tab's (10, 33, 398, 313). The panel is the scroll pane's view, and the viewport probably sets the view's location and size itself, so the three different values most likely never mattered. That is one thing a visual check should confirm.

The builder still assigns the scrollPanel field, so the field's comment stays true. After initComponents it holds the last scroll pane created. I leave that field alone, though it is private and nothing outside this class can read it. The hintPanel, referencePanel and explanationPanel fields are still assigned in initComponents, which creates each panel and hands it to the builder. The three text area fields are set from the builder's return value.

The fitting helper does what the inline code did: it reads getPreferredSize().getHeight() as an int and sets the bounds to (24, 30, 374, height). It then sets the caret to 0, which the Explanation tab already did, and sets the enclosing viewport's position to (0, 0). I find the enclosing scroll pane with SwingUtilities.getAncestorOfClass instead of keeping three more fields for the scroll panes. This works for all three tabs because the builder always puts the text area inside a panel inside a scroll pane. The helper is only called on those three areas, so I don't guard against a missing scroll pane. The change needs imports for java.awt.Point and javax.swing.SwingUtilities.

Order still matters. The text must be in place before the height is measured, because the wrapped line count sets the preferred height. Calling the helper after setText inside each setter keeps that order everywhere. It also keeps each setter's flag check in charge. When isHintsAvailable is false, setHint does nothing, so the helper never touches the hintTextArea that was never created. The same holds for references and explanations. This keeps setAssistanceData safe for suites without optional tabs, as it is today.

The Check Answer tab stays as it is. It has no scroll pane, is always created, and setCheckAnswer only writes text. None of its behaviour, its wording or the way it reads answersChosen and isAnswerCorrect is part of this change. The Close button, the tab order (Hint, Reference, Check Answer, Explanation, each optional one present only when its flag is set), the titles, the fixed 440 by 467 size and the selection of index 0 all stay the same. Existing lookups of the dialog by class from the exam window test, and the mediator's construction followed by initComponents, still work.

Edge cases: a null or empty hint or explanation becomes an empty document, the caret at 0 is valid, and the preferred height shrinks to one line. A reference with a source name gets the "\n\nSource: " suffix from setReference as before, and the fit now covers the suffix on every refresh, not only the first.

Some comments have to move. The hint block's note about the text being set before measuring and the 500-pixel example belong in the fitting helper now. The explanation block's remark that it uses no hidden strip but resets the caret is no longer true and goes away. The javadoc on setAssistanceData should say that refreshed tabs are refit and returned to the top.

A test should open the dialog for a suite with all three flags set and check that the tab titles are Hint, Reference, Check Answer, Explanation in that order. It should then make a question with a much longer explanation the active one, call setAssistanceData, and assert two things. First, the explanation area's height equals its preferred height. Second, the enclosing viewport's position is (0, 0) and the caret is 0. A second case with hints and references turned off should show that setAssistanceData still runs without error and builds only Check Answer and Explanation.

@@ -18,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -30,6 +31,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -122,99 +124,17 @@
         // <editor-fold defaultstate="collapsed" desc="Hint Components">
         if (suiteJavaBean.isHintsAvailable()) {
             hintPanel = new JPanel();
-            hintPanel.setBackground(Color.white);
-            hintPanel.setBounds(100, 100, 390,313);
-            scrollPanel = new JScrollPane(hintPanel);
-            scrollPanel.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-            scrollPanel.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-            scrollPanel.setBackground(Color.white);
-            scrollPanel.setBorder(empty);
-            tabbedPane.addTab("Hint",scrollPanel);
-            
-            scrollPanel.setBounds(10, 33, 398, 313);
-            
-            hintTextArea = new JTextArea();
-            hintTextArea.setLineWrap(true);
-            hintTextArea.setWrapStyleWord(true);
-            hintTextArea.setEditable(false);
-            hintTextArea.setSelectionColor(Color.white);
-            hintTextArea.setSelectedTextColor(Color.black);
-            hintTextArea.setBackground(Color.white);
-            hintPanel.add(hintTextArea);
-            hintTextArea.setBounds(24,30,374,290);
-            
-            // This hack forces the scroll bar to top
-            JTextArea textAreaToForceScrollBarToTop = new JTextArea();
-            // White text on a white background, non-opaque and only 2 pixels high, so the strip
-            // stays invisible; the single space gives the caret a position to sit at.
-            textAreaToForceScrollBarToTop.setBackground(Color.white);
-            textAreaToForceScrollBarToTop.setForeground(Color.white);
-            textAreaToForceScrollBarToTop.setSelectionColor(Color.white);
-            textAreaToForceScrollBarToTop.setSelectedTextColor(Color.white);
-            textAreaToForceScrollBarToTop.setLineWrap(true);
-            textAreaToForceScrollBarToTop.setWrapStyleWord(true);
-            textAreaToForceScrollBarToTop.setEditable(false);
-            textAreaToForceScrollBarToTop.setOpaque(false);
-            hintTextArea.add(textAreaToForceScrollBarToTop);
-            textAreaToForceScrollBarToTop.setBounds(0,0,400,2);
-            textAreaToForceScrollBarToTop.setText(" ");
-            textAreaToForceScrollBarToTop.setCaretPosition(0);
-            
-            // The text is set before measuring, because the preferred height depends on how many
-            // wrapped lines the hint produces.
+            hintTextArea = createScrollableTextTab("Hint", hintPanel, empty);
+            // setHint fills the text and then fits the area to it, here and on every refresh.
             setHint();
-            
-            // Expand the textarea height if hint text is large
-            int height = (int)hintTextArea.getPreferredSize().getHeight();
-            // For example, if the wrapped hint prefers 500 pixels, the area becomes 374 by 500,
-            // taller than the 313-pixel panel, and the vertical scroll bar can appear.
-            hintTextArea.setBounds(24,30,374,height);
         }
         //</editor-fold>
         
         // <editor-fold defaultstate="collapsed" desc="Reference Components">
         if (suiteJavaBean.isReferencesAvailable()) {
             referencePanel = new JPanel();
-            referencePanel.setBackground(Color.white);
-            referencePanel.setBounds(10,33,398,313);
-            scrollPanel = new JScrollPane(referencePanel);
-            scrollPanel.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-            scrollPanel.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-            scrollPanel.setBackground(Color.white);
-            scrollPanel.setBorder(empty);
-            tabbedPane.addTab("Reference",scrollPanel);
-            
-            scrollPanel.setBounds(10, 33, 398, 313);
-            
-            referenceTextArea = new JTextArea();
-            referenceTextArea.setLineWrap(true);
-            referenceTextArea.setWrapStyleWord(true);
-            referenceTextArea.setEditable(false);
-            referenceTextArea.setBackground(Color.white);
-            referenceTextArea.setSelectionColor(Color.white);
-            referenceTextArea.setSelectedTextColor(Color.black);
-            referencePanel.add(referenceTextArea);
-            referenceTextArea.setBounds(24,30,374,290);
-            
-            // This hack forces the scroll bar to top
-            JTextArea textAreaToForceScrollBarToTop = new JTextArea();
-            textAreaToForceScrollBarToTop.setBackground(Color.white);
-            textAreaToForceScrollBarToTop.setForeground(Color.white);
-            textAreaToForceScrollBarToTop.setSelectionColor(Color.white);
-            textAreaToForceScrollBarToTop.setSelectedTextColor(Color.white);
-            textAreaToForceScrollBarToTop.setLineWrap(true);
-            textAreaToForceScrollBarToTop.setWrapStyleWord(true);
-            textAreaToForceScrollBarToTop.setEditable(false);
-            textAreaToForceScrollBarToTop.setOpaque(false);
-            referenceTextArea.add(textAreaToForceScrollBarToTop);
-            textAreaToForceScrollBarToTop.setBounds(0,0,400,2);
-            textAreaToForceScrollBarToTop.setText(" ");
-            textAreaToForceScrollBarToTop.setCaretPosition(0);
-            // Same fill-then-measure order as the hint tab, so the area's height grows with the
-            // reference text.
+            referenceTextArea = createScrollableTextTab("Reference", referencePanel, empty);
             setReference();
-            int height = (int)referenceTextArea.getPreferredSize().getHeight();
-            referenceTextArea.setBounds(24,30,374,height);
         }
         //</editor-fold>
         
@@ -241,34 +161,8 @@
         // <editor-fold defaultstate="collapsed" desc="Explanation Components">
         if (suiteJavaBean.isExplanationsAvailable()) {
             explanationPanel = new JPanel();
-            explanationPanel.setBounds(0,0,404,313);
-            explanationPanel.setBackground(Color.white);
-            scrollPanel = new JScrollPane(explanationPanel);
-            scrollPanel.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-            scrollPanel.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-            scrollPanel.setBackground(Color.white);
-            scrollPanel.setBorder(empty);
-            tabbedPane.addTab("Explanation",scrollPanel);
-            
-            scrollPanel.setBounds(10,33,398,313);
-            
-            explanationTextArea = new JTextArea();
-            explanationTextArea.setLineWrap(true);
-            explanationTextArea.setWrapStyleWord(true);
-            explanationTextArea.setEditable(false);
-            explanationTextArea.setBackground(Color.white);
-            explanationTextArea.setSelectionColor(Color.white);
-            explanationTextArea.setSelectedTextColor(Color.black);
-            explanationPanel.add(explanationTextArea);
-            explanationTextArea.setBounds(24,30,374,290);
-
-            // The text is filled before the height is measured; this tab uses no hidden strip and
-            // instead resets the caret to 0 afterward to keep the view at the top.
+            explanationTextArea = createScrollableTextTab("Explanation", explanationPanel, empty);
             setExplanation();
-            int height = (int)explanationTextArea.getPreferredSize().getHeight();
-            explanationTextArea.setBounds(24,30,374,height);
-            
-            explanationTextArea.setCaretPosition(0);
         }
         
         //</editor-fold>
@@ -300,7 +194,8 @@
     
     /**
      * Rewrites all four tabs for the current active question; it must run after initComponents,
-     * because the Check Answer text area is only created there.
+     * because the Check Answer text area is only created there. The Hint, Reference and
+     * Explanation tabs are refit to their new text and returned to the top.
      */
     public void setAssistanceData() {
         setHint();
@@ -314,6 +209,7 @@
             // Reads the hint from whichever question the session marks as active when this runs.
             QuestionJavaBean_Abstract_v3 questionJavaBean = userSession.getActiveQuestionJavaBean().getQuestionBean();
             hintTextArea.setText(questionJavaBean.getHint());
+            fitTextAreaToText(hintTextArea);
         }
     }
     
@@ -330,6 +226,7 @@
             // The question holds only a reference ID; the text itself is looked up in the suite
             // bean by that ID.
             referenceTextArea.setText(suiteJavaBean.getReferenceObjects(referenceID).getReferenceText() + refSource);
+            fitTextAreaToText(referenceTextArea);
         }
     }
     
@@ -399,7 +296,74 @@
         if (suiteJavaBean.isExplanationsAvailable()) {
             QuestionJavaBean_Abstract_v3 questionJavaBean = userSession.getActiveQuestionJavaBean().getQuestionBean();
             explanationTextArea.setText(questionJavaBean.getExplanation());
-        }
+            fitTextAreaToText(explanationTextArea);
+        }
+    }
+    
+    /**
+     * Builds one scrollable, white, read-only text tab and adds it to the tabbed pane under the
+     * given title. The panel is wrapped in a scroll pane that never scrolls sideways, and an
+     * invisible strip is placed at the top of the text area. Returns the text area the tab shows;
+     * scrollPanel is left holding the scroll pane just created.
+     */
+    private JTextArea createScrollableTextTab(String title, JPanel panel, Border border) {
+        panel.setBackground(Color.white);
+        panel.setBounds(10,33,398,313);
+        scrollPanel = new JScrollPane(panel);
+        scrollPanel.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPanel.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+        scrollPanel.setBackground(Color.white);
+        scrollPanel.setBorder(border);
+        tabbedPane.addTab(title,scrollPanel);
+        
+        scrollPanel.setBounds(10, 33, 398, 313);
+        
+        JTextArea textArea = new JTextArea();
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        textArea.setEditable(false);
+        textArea.setBackground(Color.white);
+        textArea.setSelectionColor(Color.white);
+        textArea.setSelectedTextColor(Color.black);
+        panel.add(textArea);
+        textArea.setBounds(24,30,374,290);
+        
+        // This hack forces the scroll bar to top
+        JTextArea textAreaToForceScrollBarToTop = new JTextArea();
+        // White text on a white background, non-opaque and only 2 pixels high, so the strip
+        // stays invisible; the single space gives the caret a position to sit at.
+        textAreaToForceScrollBarToTop.setBackground(Color.white);
+        textAreaToForceScrollBarToTop.setForeground(Color.white);
+        textAreaToForceScrollBarToTop.setSelectionColor(Color.white);
+        textAreaToForceScrollBarToTop.setSelectedTextColor(Color.white);
+        textAreaToForceScrollBarToTop.setLineWrap(true);
+        textAreaToForceScrollBarToTop.setWrapStyleWord(true);
+        textAreaToForceScrollBarToTop.setEditable(false);
+        textAreaToForceScrollBarToTop.setOpaque(false);
+        textArea.add(textAreaToForceScrollBarToTop);
+        textAreaToForceScrollBarToTop.setBounds(0,0,400,2);
+        textAreaToForceScrollBarToTop.setText(" ");
+        textAreaToForceScrollBarToTop.setCaretPosition(0);
+        
+        return textArea;
+    }
+    
+    /**
+     * Sizes a tab's text area to the height its current text needs and brings the tab back to
+     * its top. It runs after every setText, so the text must already be set: the preferred
+     * height depends on how many wrapped lines the text produces.
+     */
+    private void fitTextAreaToText(JTextArea textArea) {
+        // Expand the textarea height if the text is large
+        int height = (int)textArea.getPreferredSize().getHeight();
+        // For example, if the wrapped text prefers 500 pixels, the area becomes 374 by 500,
+        // taller than the 313-pixel panel, and the vertical scroll bar can appear.
+        textArea.setBounds(24,30,374,height);
+        
+        // Keep the view at the top, also when a refresh follows a text the user scrolled through.
+        textArea.setCaretPosition(0);
+        JScrollPane enclosingScrollPane = (JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class, textArea);
+        enclosingScrollPane.getViewport().setViewPosition(new Point(0, 0));
     }
     
     private void initializeFrame() {
